The two server-message confirm dialogs that onFail shows for the verification codes and for the 30023–30028 codes are built with nearly identical code. They differ only in the button text and in what confirm does afterwards. Keeping them in step is error-prone, so they should share one construction without changing behaviour.

Today onFail has two branches that each call SdkHelper.showConfirmDialog with the activity, the m_confirm_title string, the server message, a button string and an anonymous ConfirmListener. For codes 40009 and 30029 the button is m_verified_tip9, and confirm calls OMChoseActivity.failPay(activity, null), starts OMVerifiedUserActivity and finishes the screen. For codes 30023 to 30028 the button is m_verified_tip13, and confirm only calls failPay(activity, null). Everything else is the same. Any later change to the dialog, such as another title or how failPay is called, has to be made twice, and the two copies can drift apart.

I want one private helper on the callback that builds this dialog. It takes the message, the button string id and a flag that says whether confirm goes on to verification. Both branches call it. I considered passing a Runnable for the extra confirm step. But the only variation is the fixed verification hand-off, so a boolean keeps the call sites short and makes the shared order explicit: failPay first, then the optional start and finish. The flag is declared final because the anonymous listener reads it. The button id is passed as an int because activity.getString already receives these StringIds values, so they are probably resource ids.

Behaviour stays the same for every code. With code 40009 and message "please complete real-name verification", the user still sees that message with the m_verified_tip9 button. Confirm still runs failPay with null, starts OMVerifiedUserActivity and then finishes, in that order. With code 30025, the m_verified_tip13 button appears and confirm only fails the payment. Code 0 or any other code still goes to reportPayFail with the generic tip. The comment about failPay running before the verification screen moves into the helper, where it is still true. The remark comparing with GooglePlayOrderCallback stays at the 30023–30028 call site.

A test should pin down that code 40009 still leads to verification and finish after confirm, and that code 30025 fails the payment without starting any activity.

@@ -152,41 +152,38 @@
                 // Codes 40009 and 30029 lead to verification. After the server message is shown,
                 // confirm fails the payment, opens OMVerifiedUserActivity and finishes this
                 // screen.
-                SdkHelper.showConfirmDialog(
-                        activity,
-                        activity.getString(StringIds.m_confirm_title),
-                        message,
-                        activity.getString(StringIds.m_verified_tip9),
-                        new OMConfimDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // failPay runs first with no message, then the verification screen
-                                // is started, and only then does finish close this screen.
-                                OMChoseActivity.failPay(activity, null);
-                                activity.startActivity(new Intent(activity, OMVerifiedUserActivity.class));
-                                activity.finish();
-                            }
-                        });
+                showFailConfirm(message, StringIds.m_verified_tip9, true);
             } else if (code == 30023 || code == 30024 || code == 30025
                     || code == 30026 || code == 30027 || code == 30028) {
                 // 其他
-                SdkHelper.showConfirmDialog(
-                        activity,
-                        activity.getString(StringIds.m_confirm_title),
-                        message,
-                        activity.getString(StringIds.m_verified_tip13),
-                        new OMConfimDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Fails with no message, while GooglePlayOrderCallback passes the
-                                // server message for the same codes.
-                                OMChoseActivity.failPay(activity, null);
-                            }
-                        });
+                // Fails with no message, while GooglePlayOrderCallback passes the
+                // server message for the same codes.
+                showFailConfirm(message, StringIds.m_verified_tip13, false);
             } else {
                 // Any other code, 0 included, reports the generic tip as both the user message and
                 // the reason.
                 activity.reportPayFail(failMessage, failMessage, false);
             }
         }
+
+        /** Shows the server message; confirm fails the payment and, if toVerify, opens verification. */
+        private void showFailConfirm(String message, int buttonId, final boolean toVerify) {
+            SdkHelper.showConfirmDialog(
+                    activity,
+                    activity.getString(StringIds.m_confirm_title),
+                    message,
+                    activity.getString(buttonId),
+                    new OMConfimDialog.ConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            // failPay runs first with no message, then the verification screen
+                            // is started, and only then does finish close this screen.
+                            OMChoseActivity.failPay(activity, null);
+                            if (toVerify) {
+                                activity.startActivity(new Intent(activity, OMVerifiedUserActivity.class));
+                                activity.finish();
+                            }
+                        }
+                    });
+        }
     }
